The card shows blank parts. Once the secondary button has its press, giving it an empty label leaves a blank button on screen, and giving it a real label after an empty one leaves it hidden. The result depends on the order in which the page makes its calls. A card that never gets a title also keeps an empty text line below the picture.

Each button and the title should appear only when there is something to show, whatever the call order. The primary button must keep appearing exactly when it does today, including when only its label is set from code.

The card decides whether a button is visible in several unconnected places. Both buttons start as GONE. setOnPrimaryButtonPress and setOnSecondaryButtonPress make their button visible if its text is not empty at that moment. The buttonPrimaryLabel setter computes the visibility again from the new value. setButtonSecondaryLabel only writes the text and never touches the visibility. That last function is the cause of the button problem, because the check made when the press arrives is never repeated when the label changes.

Two call sequences show it. In the first, a page calls setOnSecondaryButtonPress while the button still has its default label from R.string.roaming_information_card_secondary_button, and then calls setButtonSecondaryLabel(""). Assuming that string is not empty, the button becomes VISIBLE at the first call and stays VISIBLE with no text after the second. The comment on setButtonSecondaryLabel says that an empty label means the button is not offered, so the present result contradicts the documented meaning.

In the second sequence, the page calls setButtonSecondaryLabel(""), then setOnSecondaryButtonPress, then setButtonSecondaryLabel("Manage"). The press finds an empty text and leaves the button GONE, and the later label does not show it. The user never sees a button that has both a label and an action. Under the new code the first sequence ends with GONE and the second with VISIBLE, because every change of label or press evaluates the same condition again.

The title has a simpler form of the same weakness. titleView is a plain TextView that is added to the vertical LinearLayout and is visible from the start. An empty TextView whose height wraps its content still measures one line high, so a card that only shows a picture carries a blank line under it. The class comment says that the business plan's landing shows the picture on its empty state, while the title belongs to another page, so this combination is probably in real use. I start titleView as GONE and let setTitle choose the visibility from the text. setTitle("Roaming") then shows the title, and setTitle("") hides it again.

The smallest fix for the secondary button would be one more visibility line in setButtonSecondaryLabel. It would not be enough on its own, since that function does not know whether a press has been set, and showing the button without one would break the rule in the class comment. The card therefore has to remember that the button is offered. I prefer to keep that fact next to the button in a small private class, CardButton, which both buttons use, rather than add a loose boolean to the card and a third variant of the same condition.

CardButton holds the Button instead of extending it. The card needs only a few operations on it: set the label, set the press, offer it, and reach the view for addView and isEnabled. Holding the view also keeps the platform widget exactly as it is constructed now. The condition is in one function, updateVisibility: the button is VISIBLE if isOffered is true and its text is not empty, and GONE otherwise.

The primary button needs care because it has an extra way to appear. Setting buttonPrimaryLabel to a non-empty value shows it at once, even with no press, and the property comment documents that for the business cashback landing. A strict rule of label plus press would hide that button until a press arrives, which a caller could notice. I keep the behaviour by letting the buttonPrimaryLabel setter call offer() after it sets the label. A label from the layout's android:text goes through the constructor and does not offer the button, so it still waits for a press.

Checking the primary cases against the old conditions gives the same results. With the layout text "Scan" and no press it is GONE, and after setOnPrimaryButtonPress it is VISIBLE. With buttonPrimaryLabel = "Start" it is VISIBLE immediately, and with buttonPrimaryLabel = "" it is GONE, also when a press follows. If the layout gives no text, getText(0) returns null, the Button holds an empty text, and a press alone does not show it, as before.

All public functions and properties keep their names and signatures. PageRalbeNexBinding and PageTalveVioLandingBinding refer to the card only by its type, so they are unaffected. The class comment does need an update, because it promises the secondary button on a press alone, while the code already requires a label too. It should also say that an empty title takes no room. What remains to be checked is whether any page relies on the blank title line for spacing; I consider that unlikely.

Tests should cover the secondary button in both orders of label and press, including a label that becomes empty and then non-empty again after the press. They should also check that a secondary label without a press stays hidden, and that the primary button appears from buttonPrimaryLabel alone but not from the layout text alone. For the title, a new card, a non-empty title and a return to the empty string are sufficient.

@@ -14,35 +14,33 @@
  * A card of roaming information items; the business plan's landing shows its picture (an image
  * source: a drawable id, a drawable or a URL, as the kit's ImageView takes it) on the empty state.
  * The move to paylater page gives it a title, its rows (RoamingInformationItemRow, one a Data)
- * and a secondary button, shown once it has a press; the voucher scan landing a primary button too
- * (its label the layout's android:text), shown once it has a press and a label.
+ * and a secondary button, shown while it has a press and a label; the voucher scan landing a primary
+ * button too (its label the layout's android:text), shown once it has a press and a label. An empty
+ * title takes no room.
  */
 class RoamingInformationListItemCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val imageView = ImageView(context)
-    private val titleView = TextView(context)
+    private val titleView = TextView(context).apply { visibility = View.GONE }
     private val itemsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val primaryButton = Button(context).apply {
-        text = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run { getText(0).also { recycle() } }
-        visibility = View.GONE
-    }
-    private val secondaryButton = Button(context).apply {
-        setText(R.string.roaming_information_card_secondary_button)
-        visibility = View.GONE
-    }
+    private val primaryButton = CardButton(
+        context,
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run { getText(0).also { recycle() } }
+    )
+    private val secondaryButton = CardButton(context, context.getText(R.string.roaming_information_card_secondary_button))
 
     /** The primary button's label (the business cashback landing's empty state); shown once set, unless empty. */
     var buttonPrimaryLabel: String = ""
         set(value) {
             field = value
-            primaryButton.text = value
-            primaryButton.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            primaryButton.setLabel(value)
+            primaryButton.offer()
         }
 
     var isPrimaryButtonEnabled: Boolean = true
         set(value) {
             field = value
-            primaryButton.isEnabled = value
+            primaryButton.view.isEnabled = value
         }
 
     init {
@@ -51,8 +49,8 @@
             addView(imageView)
             addView(titleView)
             addView(itemsView)
-            addView(primaryButton)
-            addView(secondaryButton)
+            addView(primaryButton.view)
+            addView(secondaryButton.view)
         })
     }
 
@@ -62,6 +60,7 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setItems(items: List<RoamingInformationItemRow.Data>) {
@@ -76,17 +75,46 @@
     }
 
     fun setOnPrimaryButtonPress(onPress: () -> Unit) {
-        if (primaryButton.text.isNotEmpty()) primaryButton.visibility = View.VISIBLE
-        primaryButton.setOnClickListener { onPress() }
+        primaryButton.setOnPress(onPress)
     }
 
     fun setOnSecondaryButtonPress(onPress: () -> Unit) {
-        if (secondaryButton.text.isNotEmpty()) secondaryButton.visibility = View.VISIBLE
-        secondaryButton.setOnClickListener { onPress() }
+        secondaryButton.setOnPress(onPress)
     }
 
     /** The secondary button's label (the roaming setting page's; empty where it is not offered). */
     fun setButtonSecondaryLabel(label: String) {
-        secondaryButton.text = label
+        secondaryButton.setLabel(label)
+    }
+
+    /** One of the card's buttons; it shows while it is offered and has a label, whichever of the two comes first. */
+    private class CardButton(context: Context, initialLabel: CharSequence?) {
+
+        val view = Button(context).apply {
+            text = initialLabel
+            visibility = View.GONE
+        }
+
+        private var isOffered = false
+
+        fun setLabel(label: CharSequence) {
+            view.text = label
+            updateVisibility()
+        }
+
+        /** A press offers the button. */
+        fun setOnPress(onPress: () -> Unit) {
+            view.setOnClickListener { onPress() }
+            offer()
+        }
+
+        fun offer() {
+            isOffered = true
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            view.visibility = if (isOffered && view.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
